The converter spells out its wire layout separately in write and read. The numbers 1 to 7 stand as bare literals on both sides. The steps for encoding a string field are repeated six times, and those for decoding a message field five times. A slip in any copy would make one error type encode or decode differently from the rest. Each tag number, the string encoding and the message decoding should each be stated once in the converter. The bytes written, the errors rebuilt and the exceptions raised must stay exactly as they are today.

The converter has one job that matters above all others: what write produces, read must be able to take apart. Today that agreement is held together by repetition. write puts bare integers into the buffer, read switches on the same bare integers, and nothing in the code ties a 6 on one side to a 6 on the other. A comment in write says that renumbering breaks decoding, which is true, but that warning and the one in the header are the only protection there is.

The string fields have the same problem on a larger scale. In write, the pair of calls that encodes a string with a fresh encoder and REPORT and then hands the result to writeTo occurs six times: once for each of the four single-message errors and twice for DetailedError. In read, the sequence of reading an int, allocating an array, filling it and decoding it occurs five times for the message field. The copies agree today, so I am not repairing a wrong result. I am removing the chance that the next change reaches five copies out of six.

The copies have already drifted in form. The DetailedError branch of write pulls the charset, the encoder and the action into locals, while the other branches inline them. The reason for taking a new encoder each time is explained only in that branch, and the reason for REPORT only in the MessageError branch. Someone editing the TimeoutError branch sees neither explanation. With one method for writing a string, both notes sit beside the code they describe and cover every field.

For the tags I want private int constants, one per error type, used by write and by the case labels in read. They have to be compile-time constants for the switch to accept them, and static final ints with literal initialisers are. An enum carrying a tag is the other obvious choice, but it needs a lookup from the incoming int back to an enum value, and that lookup would need its own answer for unknown numbers. Constants keep the existing switch and its default branch exactly where they are.

I also consider folding the message-only errors into a single branch, since their bodies become nearly identical. Each branch casts to its own class to reach message, so a merged branch would need either a common accessor on the exception family or a second chain of type checks. The first reaches beyond this converter and the second only moves the repetition. Keeping one short branch per type leaves the mapping from type to tag easy to check by eye.

The detail field in read is the one place I treat differently. It does not use the inline steps; it goes through BufferUtils.readString with the array passed twice. That method probably does the same get and decode, but I would have to check it before relying on that. Moving detail to the new message reader, or moving the five messages to BufferUtils.readString, would replace one code path with another on an assumption. So detail keeps its present call, with the charset passed directly, and the new method is named for the message field it serves.

On the write side there is no such split. message and detail already pass through the same two BufferUtils calls with the same action and the same charset, so both can go through the one private method. Each call still asks the charset for its own newEncoder, which keeps the present rule that encoder state from one string never reaches the next.

Take a TimeoutError whose message is "abc". Under the present lines, write puts the int 6, encodes "abc" and passes the result to writeTo. Under the new lines it puts TAG_TIMEOUT, which is 6, and the helper makes the same two calls with the same arguments. Going the other way, a buffer holding the int 6, the int 3 and the three encoded bytes of "abc" gives a TimeoutError with message "abc" both before and after, because the helper reads the prefix, fills a three-byte array and decodes it with the same charset.

DetailedError is the case where order matters. With message "ab" and detail "c", write today puts 4, then the encoded message, then the encoded detail. The new branch puts TAG_DETAILED and calls the helper for message and then for detail, so the sequence is the same. In read, message is still consumed completely before the int that sizes the detail array. If detail cannot be encoded, the tag and the message have already been handed over by then, just as they are now, so a partly filled buffer looks no different.

Damaged input should also behave as it does now. For tag 1 followed by a prefix of -1, the present code throws NegativeArraySizeException when it allocates the array, and the helper allocates with the same expression. For tag 5 followed by a prefix of 10 with only two bytes left, the array is allocated and get throws BufferUnderflowException, in both versions. I add no check of my own, because that would change which exception a caller meets. A tag such as 9 matches no constant and still falls to default and its "invalid error enum value" report.

A few comments have to move with the code. The one on INSTANCE says the class has no fields. That stops being a fair description once the tag constants exist, and what really makes sharing safe is the absence of instance fields, so it should say that. The header says write and read must agree on tag numbers and field order. Once the tags come from one set of constants, only field order is left to keep in step by hand.

The constants deserve a comment of their own. Naming a number can make it look free to change, and these are not: any other party that reads or writes this layout probably has the same numbers built in, and a renumbering would break that exchange even though write and read here would still agree with each other. The comment therefore says that existing values stay fixed, which carries over the warning that now sits in the MessageError branch.

Nothing changes for callers. The constants and both helpers are private, and the signatures of write and read stay as they are. Since every branch makes the same BufferUtils calls with the same values, the number of bytes per error is unchanged too, so a buffer that is large enough today is still large enough.

A test should pin the layout and not just the round trip, because a round trip alone would pass even if two constants were swapped. I would write each of the seven error types and assert the literal leading int from 1 to 7, then read the buffer back and compare the type and its strings. DetailedError needs different values for message and detail so that a swap shows up. One negative prefix and one overlong prefix would then fix the exceptions in place.

@@ -2,8 +2,9 @@
  * Converts the PlaybackException family to and from a byte buffer. Each error is written as an int
  * tag from 1 to 7, followed by its string fields as length-prefixed encoded bytes. read reverses
  * this by switching on the tag and rebuilding the matching subtype. allocationSize gives an upper
- * bound so a caller can size the buffer before write runs. write and read must agree on tag
- * numbers and field order, so changing one needs the same change in the other.
+ * bound so a caller can size the buffer before write runs. write and read take their tags from
+ * the same constants. They must still agree on field order, so changing one needs the same change
+ * in the other.
  */
 package app.norrirex.norrirex.shared.sources;
 
@@ -27,9 +28,19 @@
 
 public final class ErrorConverter implements FfiConverter {
    /**
-    * Single shared instance; the class has no fields, so callers can reuse it freely.
+    * Single shared instance; the class has no instance fields, so callers can reuse it freely.
     */
    public static final ErrorConverter INSTANCE = new ErrorConverter();
+
+   // Variant tags, written by write and switched on by read. They are part of the encoded form, so
+   // an existing value must not be renumbered.
+   private static final int TAG_MESSAGE = 1;
+   private static final int TAG_NONE = 2;
+   private static final int TAG_CANCELLED = 3;
+   private static final int TAG_DETAILED = 4;
+   private static final int TAG_CONNECTION = 5;
+   private static final int TAG_TIMEOUT = 6;
+   private static final int TAG_PROTOCOL = 7;
 
    // Worst case: a variant tag and a length prefix plus up to three bytes per char.
    @Override
@@ -69,63 +80,62 @@
    public final void write(Object value, ByteBuffer buf) {
       PlaybackException error = (PlaybackException)value;
       if (error instanceof MessageError) {
-         // The tag numbers here are the ones read switches on; renumbering breaks decoding.
-         buf.putInt(1);
-         String message = ((MessageError)error).message;
-         // REPORT makes the encoder signal unencodable input instead of substituting it. The
-         // encoded bytes are then handed to writeTo with buf.
-         ByteBuffer encoded = BufferUtils.writeAsRustBuffer(Charsets.charset.newEncoder(), CodingErrorAction.REPORT, message);
-         BufferUtils.writeTo(encoded, buf, encoded);
+         buf.putInt(TAG_MESSAGE);
+         writeString(((MessageError)error).message, buf);
          return;
       }
       if (error instanceof NoneError) {
          // Tags 2 and 3 are written with nothing after them, which matches their 4-byte size.
-         buf.putInt(2);
+         buf.putInt(TAG_NONE);
          return;
       }
       if (error instanceof CancelledError) {
-         buf.putInt(3);
+         buf.putInt(TAG_CANCELLED);
          return;
       }
       if (error instanceof DetailedError) {
          // Message goes first, then detail; read consumes them in that same order.
-         buf.putInt(4);
+         buf.putInt(TAG_DETAILED);
          DetailedError detailed = (DetailedError)error;
-         String message = detailed.message;
-         Charset charset = Charsets.charset;
-         // Each string gets its own newEncoder, because a CharsetEncoder keeps state from its
-         // previous encode.
-         CharsetEncoder encoder = charset.newEncoder();
-         CodingErrorAction action = CodingErrorAction.REPORT;
-         ByteBuffer encoded = BufferUtils.writeAsRustBuffer(encoder, action, message);
-         BufferUtils.writeTo(encoded, buf, encoded);
-         String detail = detailed.detail;
-         ByteBuffer encodedDetail = BufferUtils.writeAsRustBuffer(charset.newEncoder(), action, detail);
-         BufferUtils.writeTo(encodedDetail, buf, encodedDetail);
+         writeString(detailed.message, buf);
+         writeString(detailed.detail, buf);
          return;
       }
       if (error instanceof ConnectionError) {
-         buf.putInt(5);
-         String message = ((ConnectionError)error).message;
-         ByteBuffer encoded = BufferUtils.writeAsRustBuffer(Charsets.charset.newEncoder(), CodingErrorAction.REPORT, message);
-         BufferUtils.writeTo(encoded, buf, encoded);
+         buf.putInt(TAG_CONNECTION);
+         writeString(((ConnectionError)error).message, buf);
          return;
       }
       if (error instanceof TimeoutError) {
-         buf.putInt(6);
-         String message = ((TimeoutError)error).message;
-         ByteBuffer encoded = BufferUtils.writeAsRustBuffer(Charsets.charset.newEncoder(), CodingErrorAction.REPORT, message);
-         BufferUtils.writeTo(encoded, buf, encoded);
+         buf.putInt(TAG_TIMEOUT);
+         writeString(((TimeoutError)error).message, buf);
          return;
       }
       if (error instanceof ProtocolError) {
-         buf.putInt(7);
-         String message = ((ProtocolError)error).message;
-         ByteBuffer encoded = BufferUtils.writeAsRustBuffer(Charsets.charset.newEncoder(), CodingErrorAction.REPORT, message);
-         BufferUtils.writeTo(encoded, buf, encoded);
+         buf.putInt(TAG_PROTOCOL);
+         writeString(((ProtocolError)error).message, buf);
          return;
       }
       Errors.unreachable();
+   }
+
+   // Writes one string field. Each call takes its own newEncoder, because a CharsetEncoder keeps
+   // state from its previous encode. REPORT makes the encoder signal unencodable input instead of
+   // substituting it. The encoded bytes are then handed to writeTo with buf.
+   private static void writeString(String value, ByteBuffer buf) {
+      CharsetEncoder encoder = Charsets.charset.newEncoder();
+      ByteBuffer encoded = BufferUtils.writeAsRustBuffer(encoder, CodingErrorAction.REPORT, value);
+      BufferUtils.writeTo(encoded, buf, encoded);
+   }
+
+   // Reads one message field. The length prefix sizes the array. A negative prefix throws
+   // NegativeArraySizeException, and a prefix longer than the remaining bytes makes get throw
+   // BufferUnderflowException.
+   private static String readMessage(ByteBuffer buf) {
+      byte[] bytes = new byte[buf.getInt()];
+      buf.get(bytes);
+      Charset charset = Charsets.charset;
+      return new String(bytes, charset);
    }
 
    @Override
@@ -144,51 +154,25 @@
       // The tag is consumed first, so the buffer must be positioned at the start of an encoded
       // error.
       switch (buf.getInt()) {
-         case 1: {
-            // The length prefix sizes the array. A negative prefix throws
-            // NegativeArraySizeException, and a prefix longer than the remaining bytes makes get
-            // throw BufferUnderflowException.
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.charset;
-            String message = new String(bytes, charset);
-            return new MessageError(message);
-         }
-         case 2:
+         case TAG_MESSAGE:
+            return new MessageError(readMessage(buf));
+         case TAG_NONE:
             return new NoneError();
-         case 3:
+         case TAG_CANCELLED:
             return new CancelledError();
-         case 4: {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.charset;
-            String message = new String(bytes, charset);
+         case TAG_DETAILED: {
+            String message = readMessage(buf);
             byte[] detailBytes = new byte[buf.getInt()];
-            // The detail string is read through the helper into an array sized by its own prefix.
-            String detail = BufferUtils.readString(buf, detailBytes, detailBytes, charset);
+            // The detail string is read through BufferUtils into an array sized by its own prefix.
+            String detail = BufferUtils.readString(buf, detailBytes, detailBytes, Charsets.charset);
             return new DetailedError(message, detail);
          }
-         case 5: {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.charset;
-            String message = new String(bytes, charset);
-            return new ConnectionError(message);
-         }
-         case 6: {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.charset;
-            String message = new String(bytes, charset);
-            return new TimeoutError(message);
-         }
-         case 7: {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.charset;
-            String message = new String(bytes, charset);
-            return new ProtocolError(message);
-         }
+         case TAG_CONNECTION:
+            return new ConnectionError(readMessage(buf));
+         case TAG_TIMEOUT:
+            return new TimeoutError(readMessage(buf));
+         case TAG_PROTOCOL:
+            return new ProtocolError(readMessage(buf));
          default:
             // An unknown tag reports through NoOpCallbacks.error, and null is returned.
             NoOpCallbacks.error("invalid error enum value, something is very wrong!!");
